BankModule.getTypeName repeats the same context.getString call seven times in a switch. The only thing that changes from case to case is the resource, so supporting another bank type means copying another case. The code-to-label mapping should live in one ordered place. Every type code must return the same label it returns today, including the empty string for unknown codes.

Today getTypeName switches on bankId. Cases 1 through 7 each return context.getString with a different bank_module_type string resource. Any other value falls through to a final return "". Each case differs from the others only in the resource id, and the ids follow the type codes one to one. This is really a table lookup written out as control flow. Adding a type means another case and return pair, and nothing shows that the codes are dense and start at 1.

I want to keep the seven resource ids in a private static final int array ordered by type code and index it with bankId - 1. A Map or a SparseArray would also work, but the codes are consecutive from 1, so an array is the simplest structure. An array also makes the ordering plain where it is declared. I keep the empty-string fallback with an explicit range check against the array length, so any code below 1 or above the table size still yields "". Without the check, 0 or a negative code would throw ArrayIndexOutOfBoundsException instead of returning an empty label. The javadoc says unknown codes "fall out of the switch", which will no longer be true, so it needs rewording to describe the range check.

Callers pass moduleType and, in one case, a receipt item's type straight into getTypeName and use the string as a label. The signature and results therefore have to stay exactly as they are. The R.string constants are plain static ints, so holding them in a static array initializer is fine.

A test should check that each code from 1 to 7 maps to its resource, that 0 and 8 and a negative code return "", and that nothing throws. For example, getTypeName(3, context) returns the pasargad string today through case 3. Afterwards it reads index 2 of the table, which holds the same resource. getTypeName(8, context) misses every case today and returns "". Afterwards 8 is greater than the table length of 7, so the guard returns "" as well.

@@ -27,6 +27,17 @@
     public String title;
     public int moduleType;
 
+    // Label resources indexed by module type code minus one; codes start at 1 and are contiguous.
+    private static final int[] TYPE_NAME_RES_IDS = {
+            R.string.bank_module_type_mellat,
+            R.string.bank_module_type_iran_kish,
+            R.string.bank_module_type_pasargad,
+            R.string.bank_module_type_saderat,
+            R.string.bank_module_type_saman,
+            R.string.bank_module_type_zarin_pal,
+            R.string.bank_module_type_iran_pay
+    };
+
     /**
      * Builds one module from the "id", "title" and "type" keys. If reading them throws, the result
      * is null rather than a partial object, so callers must check it.
@@ -46,26 +57,13 @@
 
     /**
      * Type codes 1 to 7 each map to their own string resource; any other code, such as 0 or 8,
-     * falls out of the switch and yields an empty string.
+     * lies outside the table and yields an empty string.
      */
     public static String getTypeName(int bankId, Context context) {
-        switch (bankId) {
-            case 1:
-                return context.getString(R.string.bank_module_type_mellat);
-            case 2:
-                return context.getString(R.string.bank_module_type_iran_kish);
-            case 3:
-                return context.getString(R.string.bank_module_type_pasargad);
-            case 4:
-                return context.getString(R.string.bank_module_type_saderat);
-            case 5:
-                return context.getString(R.string.bank_module_type_saman);
-            case 6:
-                return context.getString(R.string.bank_module_type_zarin_pal);
-            case 7:
-                return context.getString(R.string.bank_module_type_iran_pay);
+        if (bankId < 1 || bankId > TYPE_NAME_RES_IDS.length) {
+            return "";
         }
-        return "";
+        return context.getString(TYPE_NAME_RES_IDS[bankId - 1]);
     }
 
 
